The top-sector grid breaks in two ways. If the feed sends a change ratio that is not a number, or leaves it out, the whole grid throws while drawing. If the list shrinks on a refresh, the spare cells can keep showing the sectors they showed before, because blank cells are never cleared.

Each cell should stand on its own. A ratio that cannot be read should show "--" in neutral colouring, and the rest of the cell should still show. Cells past the end of the list should really be empty.

The adapter always reports six cells when the list is non-null. In getView it binds data only when `i < plates.size()`. For those cells it sets the names and the close price, then calls `Double.parseDouble` on both `chng_pct` and `top_chng_pct`. It uses the parsed values for the "+" prefix and for `StockColors.setChangeColor`, and it formats the raw strings with `ImageUtils.formatRatioPercent`. For positions at or past the end, it does nothing and returns the holder's view as it is.

Two problems follow from this. First, a single bad ratio takes down the whole draw. `parseDouble` throws `NumberFormatException` for text like "abc" or an empty string, and `NullPointerException` for a missing field. Nothing catches either, so one malformed sector from the server crashes the screen. This is not a general null-guard exercise. The ratios are the one place where this adapter turns server text into numbers, and that conversion is exactly where it is fragile.

Second, the comment says cells past the end "stay blank", but that only holds for freshly inflated cells. When a cell is reused through its tag, it still carries the TextView contents and colours from its last bind. The adapter skips the block entirely, so that old content stays on screen. The callers build the adapter once over a list they own and probably refill that list and notify on refresh. If a refresh brings back four plates where there were six, positions 4 and 5 can come back with their old views, still showing the old sectors.

The fix has to do three things. It has to pick the PlateInfo up front, treating a position past the end and a null entry alike. It has to clear the cell explicitly in that case. And it has to bind each ratio on its own, so that one bad value cannot stop the other. I pull the ratio binding into a private helper that takes the TextView and the raw string. Its behaviour is as follows.
- It starts the parsed value at NaN.
- It parses only when the string is non-null, catching `NumberFormatException`.
- If the result is NaN or infinite, it shows a "--" placeholder and colours the view with `setChangeColor(context, 0, view)`. That is the same colour an unchanged plate gets today, so an unreadable value looks neutral and not up or down.
- Otherwise it keeps the current rules exactly. Only a strictly positive value gets "+", the raw string goes to `formatRatioPercent`, and the parsed value drives the colour.

Rejecting NaN and infinity matters because `parseDouble` accepts "NaN" and "Infinity". Feeding those to the formatter and the colouring would produce nonsense rather than the placeholder.

I considered a try/catch around the whole existing block in getView. That would stop the crash, but a bad `top_chng_pct` would then leave the sector's own change, already parsed, without any text. It would also leave the reused cell's old values in the fields that were not yet set. Binding each ratio separately avoids both. I also considered catching `NullPointerException` in the helper. An explicit null check reads better and does not hide unrelated failures.

For the empty cells, a second helper sets all five TextViews to empty text and resets both change colours with the same zero call. Empty text is what the comment already promises for those positions, so I keep "blank" there and use "--" only inside real cells, where it marks one missing number. The fixed count of six stays, and getCount keeps its behaviour. I move the six into a named constant next to the placeholder so both values sit at the top of the class. The header comment and the inline comments change to describe the placeholder and the explicit clearing. The old "stay blank instead of throwing" comment is no longer accurate for reused cells.

Name, top name and close are still set as received. `setText(null)` simply shows nothing, so those fields need no special handling. The order of calls changes a little. Previously both texts were set before both colours. Now each view gets its text and colour together. Each view still ends up with the same text and colour, so nothing visible differs for valid data.

Here is one example. Take a plate with `chng_pct` "0.015" and `top_chng_pct` "abc". Today the first parse succeeds, then the second throws before either change TextView is written, and getView fails. With the new helper, the sector change reads "+" followed by `formatRatioPercent("0.015")`, coloured as a positive 0.015. The leading stock's change reads "--" in the zero colour, and the names and close still show.

Here is a second example. Take a list that drops from six entries to four. Today a reused view at position 5 keeps its previous sector name and percentages. Now `clearCell` empties it and resets both colours.

A test should pin down several cases:
- A fully valid plate renders exactly as before, with "+" only for values above zero and none for "0" or negatives.
- An unparsable, null, "NaN" or "Infinity" ratio shows "--" without affecting the other ratio in the same cell.
- A reused convertView passed in for a position past the end comes back with all five fields empty.
- A null entry inside the list is treated like a past-the-end position.
- getCount still returns 6 for a non-null list and 0 for null.

@@ -3,6 +3,8 @@
  * plus its leading stock's name, close and change. getView reuses a tagged cell or inflates
  * item_top_plate. For positions within the list, it formats both change ratios with
  * ImageUtils.formatRatioPercent, adds a sign, and colors them through StockColors.setChangeColor.
+ * A ratio that cannot be parsed shows a placeholder with neutral coloring instead of failing the
+ * whole grid, and cells past the end of the list are cleared so recycled cells never show stale data.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TopPlateAdapter extends BaseAdapter{
+    private static final int CELL_COUNT = 6;
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     private List<PlateInfo> plates;
 
@@ -33,7 +38,7 @@
     public int getCount() {
         // The count is fixed at 6 whenever plates is non-null. Cells past the end of the list
         // are left blank by getView.
-        return plates != null ? 6 : 0;
+        return plates != null ? CELL_COUNT : 0;
     }
 
     @Override
@@ -63,32 +68,57 @@
             holder.topChange = (TextView) convertView.findViewById(R.id.tv_top_change);
             convertView.setTag(holder);
         }
-        // Cells past the end of the list stay blank instead of throwing.
-        if(i < plates.size()) {
-            PlateInfo plate = plates.get(i);
-            holder.name.setText(plate.name);
-            holder.topName.setText(plate.top_name);
-            // top_tclose is shown as received, without formatting.
-            holder.topClose.setText(plate.top_tclose);
-            // Both ratios must parse as doubles. The parsed value decides the "+" prefix and the
-            // color, while the raw string is what gets formatted.
-            double plateChange = Double.parseDouble(plate.chng_pct);
-            double topStockChange = Double.parseDouble(plate.top_chng_pct);
-            // Only positive values gain "+". For example, "0.015" parses to 0.015, which is above
-            // zero, so the text is "+" followed by formatRatioPercent("0.015"); zero gets no
-            // prefix.
-            if(plateChange > 0)
-                holder.change.setText("+" + ImageUtils.formatRatioPercent(plate.chng_pct));
-            else
-                holder.change.setText(ImageUtils.formatRatioPercent(plate.chng_pct));
-            if(topStockChange > 0)
-                holder.topChange.setText("+" + ImageUtils.formatRatioPercent(plate.top_chng_pct));
-            else
-                holder.topChange.setText(ImageUtils.formatRatioPercent(plate.top_chng_pct));
-            StockColors.setChangeColor(context, plateChange, holder.change);
-            StockColors.setChangeColor(context, topStockChange, holder.topChange);
+        // Cells past the end of the list (or holding no entry) are cleared, so a recycled cell
+        // never keeps the sector it showed before.
+        PlateInfo plate = i < plates.size() ? plates.get(i) : null;
+        if(plate == null) {
+            clearCell(holder);
+            return convertView;
         }
+        holder.name.setText(plate.name);
+        holder.topName.setText(plate.top_name);
+        // top_tclose is shown as received, without formatting.
+        holder.topClose.setText(plate.top_tclose);
+        // Each ratio is bound on its own, so one that cannot be read does not stop the other.
+        bindChange(holder.change, plate.chng_pct);
+        bindChange(holder.topChange, plate.top_chng_pct);
 
         return convertView;
     }
+
+    private void bindChange(TextView view, String ratio) {
+        // The parsed value decides the "+" prefix and the color, while the raw string is what
+        // gets formatted. A missing, unparsable or non-finite value shows PLACEHOLDER instead.
+        double value = Double.NaN;
+        if(ratio != null) {
+            try {
+                value = Double.parseDouble(ratio);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(PLACEHOLDER);
+            StockColors.setChangeColor(context, 0, view);
+            return;
+        }
+        // Only positive values gain "+". For example, "0.015" parses to 0.015, which is above
+        // zero, so the text is "+" followed by formatRatioPercent("0.015"); zero gets no
+        // prefix.
+        if(value > 0)
+            view.setText("+" + ImageUtils.formatRatioPercent(ratio));
+        else
+            view.setText(ImageUtils.formatRatioPercent(ratio));
+        StockColors.setChangeColor(context, value, view);
+    }
+
+    private void clearCell(TopPlateViewHolder holder) {
+        holder.name.setText("");
+        holder.topName.setText("");
+        holder.topClose.setText("");
+        holder.change.setText("");
+        holder.topChange.setText("");
+        StockColors.setChangeColor(context, 0, holder.change);
+        StockColors.setChangeColor(context, 0, holder.topChange);
+    }
 }
